The order's wallet balances (previous, used, obtained and total) can only be read from the payment detail model as currency text. A caller that wants to compare or compute with one has to strip the currency symbols and parse the number back, which depends on how the text happens to be formatted and fails when the text is empty. Please let callers read these four balances as numbers too, with a missing balance reported as null so that it differs from a real zero. The existing display strings, including the empty ones, must stay exactly as they are.

In the wallet branch of mapFrom, each balance arrives as text, goes through Double.valueOf, and is handed at once to Toolbox.formatToCurrency. The only thing the model keeps is the formatted string. The number exists for a moment and is then dropped, so anything that needs it has to rebuild it from text meant for the screen.

That need is real. The step 4 controller takes getBalanceObtain(), removes commas and dollar signs with a regular expression, and calls Double.parseDouble on what is left. This works only while the currency format uses exactly those extra characters. It also has no answer for an empty string: the model gives "" when the bonus is empty or when there are no wallet details, and Double.parseDouble("") throws NumberFormatException unless something earlier has ruled that case out.

The cause sits in this model, because it holds the parsed value and throws it away. I could return the raw DTO text instead, as montoMonedero does for the used amount, but then every caller would still parse and still need its own rule for empty text. I could also change the existing getters to return numbers, but the thank-you page puts the past, used and total strings straight into text views, so that would break working code. Keeping the parsed number next to each string is the smaller and safer step.

I cover all four balances rather than only the obtained one. They are declared together, filled by the same pattern and reset together, so offering a number for just one would leave an odd gap for the next person who wants to compare used against total. I leave ccPaymentAmount as it is. It is the card's share of the payment rather than a wallet balance, and as far as I know its string is only displayed.

The main choice is what a missing balance looks like as a number. Returning 0 would be convenient, but it would merge two cases the strings keep apart today: an absent amount is "", while a real zero is formatted like any other amount. So I use a boxed Double and return null when the amount is missing. The price is that a caller must check for null before unboxing, which I state in the getter documentation.

Take a bonus of "1500.5". Under the present lines it is parsed to 1500.5, formatted, and only the string survives, probably with a currency sign and a thousands separator. Under the new lines the same Double is stored first and then formatted, so getBalanceObtain() returns the same string as now and getBalanceObtainAmount() returns 1500.5 with no round trip through text. If the DTO ever carries more decimals than the display format shows, the number keeps them, whereas a value recovered from the string probably would not.

Now take a bonus of "". Today the string is "" and there is no number to ask for. Afterwards the string is still "" and the number is null. With "0", the number is 0.0 and the string is whatever the formatter already produces for zero. Non-numeric text such as "abc" still throws NumberFormatException from Double.valueOf, as the comment above those lines says. I do not want to swallow that here, since it would change how a bad response shows up.

The empty check and the parse are the same for all four balances, so I put them in one small private helper that returns either the parsed Double or null. Each string is then built from its number with a null test. The formatter still receives a Double, exactly as it does today, so nothing changes in how it is called. The balances are also still handled in the same order, each one parsed and formatted before the next, so a bad value stops the mapping at the same balance as before.

The branch for orders without wallet details needs the same care. It already sets the balance strings to "", and if it ignored the numbers, a model mapped a second time could show empty text beside figures from the earlier order. So it clears the four numbers to null as well, and its comment, which spells out the defaults, has to mention them. On a fresh object the fields are null before mapFrom runs, which agrees with the meaning of a missing balance.

A test should map wallet details with four distinct amounts and check that each numeric getter returns its own value, which guards against two getters being crossed, and that the strings match the formatter's output. Others should pin an empty amount giving "" and null, a "0" giving 0.0 rather than null, and a second mapping without wallet details clearing all four numbers. The controller can move to the numeric bonus afterwards; until then its present parsing keeps receiving the same text.

@@ -58,6 +58,13 @@
     private String balanceUsed;
     private String balanceObtain;
     private String balanceTotal;
+    /**
+     * Parsed values behind the four balance texts above, null where the matching text is "".
+     */
+    private Double balancePastAmount;
+    private Double balanceUsedAmount;
+    private Double balanceObtainAmount;
+    private Double balanceTotalAmount;
     private boolean showWalletPayment;
     private String ccPaymentAmount;
     private boolean showAnotherPaymentMethod;
@@ -194,31 +201,33 @@
             // The balances arrive as text and are parsed with Double.valueOf before formatting.
             // For example "150.5" becomes 150.5, and non-numeric text throws
             // NumberFormatException.
-            balancePast = !TextUtils.isEmpty(dwPaymentDetails.getDwPreviousBalance()) ?
-                            Toolbox.formatToCurrency(Double.valueOf(dwPaymentDetails.getDwPreviousBalance())) :
-                            "";
-            balanceUsed = !TextUtils.isEmpty(dwPaymentDetails.getDwPaymentAmount()) ?
-                            Toolbox.formatToCurrency(Double.valueOf(dwPaymentDetails.getDwPaymentAmount())) :
-                            "";
-            balanceObtain = !TextUtils.isEmpty(dwPaymentDetails.getDwOrderBonus()) ?
-                            Toolbox.formatToCurrency(Double.valueOf(dwPaymentDetails.getDwOrderBonus())) :
-                            "";
-            balanceTotal = !TextUtils.isEmpty(dwPaymentDetails.getDwBalance()) ?
-                        Toolbox.formatToCurrency(Double.valueOf(dwPaymentDetails.getDwBalance())) :
-                        "";
+            // The four balances also keep the parsed number, so callers need not read it back from
+            // the currency text.
+            balancePastAmount = parseAmount(dwPaymentDetails.getDwPreviousBalance());
+            balancePast = balancePastAmount != null ? Toolbox.formatToCurrency(balancePastAmount) : "";
+            balanceUsedAmount = parseAmount(dwPaymentDetails.getDwPaymentAmount());
+            balanceUsed = balanceUsedAmount != null ? Toolbox.formatToCurrency(balanceUsedAmount) : "";
+            balanceObtainAmount = parseAmount(dwPaymentDetails.getDwOrderBonus());
+            balanceObtain = balanceObtainAmount != null ? Toolbox.formatToCurrency(balanceObtainAmount) : "";
+            balanceTotalAmount = parseAmount(dwPaymentDetails.getDwBalance());
+            balanceTotal = balanceTotalAmount != null ? Toolbox.formatToCurrency(balanceTotalAmount) : "";
             ccPaymentAmount = !TextUtils.isEmpty(dwPaymentDetails.getCcPaymentAmount()) ?
                                 Toolbox.formatToCurrency(Double.valueOf(dwPaymentDetails.getCcPaymentAmount())) :
                                 "";
             // BooleanUtils.isTrue counts a null flag as false.
             showAlertMED =  BooleanUtils.isTrue(dwPaymentDetails.isValePapelOrder());
         } else {
-            // With no wallet details, all wallet text is "", the wallet flags are false, and
-            // showAnotherPaymentMethod is true.
+            // With no wallet details, all wallet text is "", the numeric balances are null, the
+            // wallet flags are false, and showAnotherPaymentMethod is true.
             showDigitalWallet = false;
             balancePast = "";
             balanceUsed = "";
             balanceObtain = "";
             balanceTotal = "";
+            balancePastAmount = null;
+            balanceUsedAmount = null;
+            balanceObtainAmount = null;
+            balanceTotalAmount = null;
             showWalletPayment = false;
             ccPaymentAmount = "";
             showAnotherPaymentMethod = true;
@@ -279,6 +288,13 @@
         }
     }
 
+    /**
+     * Null or empty text gives null; non-numeric text throws NumberFormatException.
+     */
+    private static Double parseAmount(String amount) {
+        return !TextUtils.isEmpty(amount) ? Double.valueOf(amount) : null;
+    }
+
     public String getClabe() {
         return clabe;
     }
@@ -306,6 +322,26 @@
         return balanceTotal;
     }
 
+    /**
+     * The numeric balances are null when the order carries no such amount, so check before
+     * unboxing. A real zero is returned as 0.0.
+     */
+    public Double getBalancePastAmount() {
+        return balancePastAmount;
+    }
+
+    public Double getBalanceUsedAmount() {
+        return balanceUsedAmount;
+    }
+
+    public Double getBalanceObtainAmount() {
+        return balanceObtainAmount;
+    }
+
+    public Double getBalanceTotalAmount() {
+        return balanceTotalAmount;
+    }
+
     public boolean isShowWalletPayment() {
         return showWalletPayment;
     }
